On the calendar preview screen, the right title bar button is labelled "预览" but tapping it does nothing. Users therefore cannot see how the picture with the branded side panel will look. Tapping the button should show that picture in place of the month, and tapping again should bring the month back. The button's label should tell users which of the two comes next.

In initViews the left button gets a click listener that calls finish(), while the right button only gets the text "预览". No listener is attached to it there, so a tap has no effect, even though the label promises a preview. The class already has drawShareImage, which takes the month view and returns a bitmap of the month joined to a side panel. The piece that is missing is a way for the user to reach it from this button.

I want the button to switch between two states on the same screen. The first tap composes the image from calendarView and puts it in an ImageView inside the sharePreviewAlpha container. The second tap removes that ImageView and shows the month again. A separate activity would mean passing a screen-sized bitmap through an intent or writing it to storage, which is a lot for a quick look. A dialog would work, but the container is already the area given to the month. A single nullable field, shareImageView, is enough to hold the state: null means the month is showing. The label follows the state, "预览" while the month is up and "日历" while the picture is up.

Some details matter. The image has to be composed before the month is hidden, and the field is assigned only after drawShareImage returns, so a failure there does not leave the screen half switched. I hide the month with INVISIBLE rather than GONE, so it keeps its size and no touch reaches it through the picture, since a plain ImageView does not consume touches. calendarView can be null, probably when the screen is opened without an id, and in that case the tap should do nothing, as it does today. The picture is a snapshot: if a background image finishes loading while it is up, it shows only after switching back and tapping again. The left button still closes the screen in either state.

Take a month 720 px wide at density 2. Today a tap on "预览" leaves the month and the label as they are. With the new listener, drawShareImage should return a bitmap 1020 px wide, assuming the panel is 150 dp as I understand it. ImageView's default scaling fits the whole bitmap inside the container, so it appears somewhat smaller than the month with the side panel visible, and the button reads "日历". A second tap leaves shareImageView null, the month visible and the button reading "预览".

A test should pin down that one tap adds exactly one child to the container and makes calendarView invisible, and that two taps restore the child count, the visibility and the label. A third tap should compose a fresh image, so a month changed in between is reflected. A tap with no calendar loaded should leave the label at "预览" and not crash. It is still worth checking on a device that the month's drawing cache is available once the view is laid out, because drawShareImage probably depends on it.

@@ -22,6 +22,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -84,6 +85,36 @@
             }
         });
         rightButton.setText("预览");
+        rightButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                toggleShareImage((Button) v);
+            }
+        });
+    }
+
+    // Shows the composed share image in place of the month; null while the month itself is shown.
+    private ImageView shareImageView;
+
+    private void toggleShareImage(Button button) {
+        // No calendar was loaded, so there is no month to draw.
+        if (calendarView == null) {
+            return;
+        }
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.sharePreviewAlpha);
+        if (shareImageView != null) {
+            container.removeView(shareImageView);
+            shareImageView = null;
+            calendarView.setVisibility(View.VISIBLE);
+            button.setText("预览");
+            return;
+        }
+        Bitmap shareImage = drawShareImage(calendarView);
+        shareImageView = new ImageView(this);
+        shareImageView.setImageBitmap(shareImage);
+        container.addView(shareImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+        // Invisible rather than gone: the month keeps its size but gets no touches.
+        calendarView.setVisibility(View.INVISIBLE);
+        button.setText("日历");
     }
 
 
